The comment list never recognises that it has reached the end. Once every comment is loaded, each load-more gesture still asks the server for another page. An empty page only produces a "no more content" toast, and the page number keeps moving forward, so the following attempts ask for pages further and further past the end.

The list should stop asking for pages once everything the server reported has been loaded, and the footer should say so. A later refresh should allow loading more again if new comments have appeared.

Today `getNewsCommentList` treats LOADMORE as "increment the page number and ask". Nothing ever decides that there is nothing left to ask for. The success branch for LOADMORE checks only whether the returned list is empty. If it is, the branch shows "没有更多内容了", calls `refreshLayout.finishLoadMore(true)` and leaves the advanced page number in the shared `newsCommentQueryBody`. The footer stays in its normal state, so the user can pull again, which bumps the number once more and sends another request for a page that cannot exist.

A worked example makes this concrete. Say the server reports a total of 25 and returns pages of ten rows. Page 1 brings 10 rows, and two load-mores bring 10 and 5, so the adapter holds 25. The next pull asks for page 4, which comes back empty, and the toast appears with the page number left at 4. The pull after that asks for page 5, then page 6, and so on. Every one of these is a wasted round trip that ends with the same toast.

The information needed to stop is already in every response, because the title is built from `pageInfo.getTotal()`. If the adapter's row count has reached that total, there is no further page. An empty page is a second, independent signal that the end has been passed. I want to respect both, because the total may lag behind the data. For example, a comment deleted between requests means page 3 is short and page 4 is empty while the total still reads one higher.

I will keep a boolean on the activity that records whether another page may exist. It starts true. It is decided afresh whenever a first page is shown, whether through REFRESH or NORMAL. It is updated after each LOADMORE: false if the page came back empty, otherwise false once `adapter.getData().size()` is no longer below `pageInfo.getTotal()`. With the numbers above, after the third page the adapter holds 25 and 25 is not below 25, so the flag goes false. The footer is finished with `finishLoadMoreWithNoMoreData()`, and no request for page 4 is sent. If the total had said 30 but page 4 came back empty, the toast still shows and the flag goes false. The page number also steps back from 4 to 3, so the query body again points at the last page that actually had rows.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` ends a load-more in that state, and `setNoMoreData(boolean)` sets or clears it outside a load-more. Using the library's own state gives the user a visible "nothing more" footer and normally stops it from firing the load-more listener at all. I could instead disable load-more entirely with the layout's enable switch. That would hide the footer with no explanation and would need re-enabling at the same points anyway, so the no-more-data state is the better fit.

I still check the flag at the top of the LOADMORE case before incrementing. If the listener fires anyway, for instance before the footer state has settled, the method finishes the load-more in the no-more-data state and returns without touching the page number or calling `newsCommentDataSource.list`. Without this guard a stray gesture would put the old bug back.

The REFRESH and NORMAL success branches are today two copies of the same block: reset the empty view to the no-data look, set the title, call `setNewData`. Both now also need to recompute the flag and push it into the footer with `setNoMoreData`. Adding that to both copies would widen the duplication, so I am moving the shared part into one method that shows a first page. The REFRESH case calls it and then `finishRefresh(true)`; the NORMAL case just calls it. The title text, the total shown and the empty-view handling stay exactly as they are. Clearing the state on every first page is what lets a pull-to-refresh, the `autoRefresh()` in `onRestart`, or a tap on the empty view re-enable load-more after the end was reached. A user returning from the composer with a new comment therefore gets a list that can page again if the total grew.

The placeholder-switching code appears three times in the callback: twice for the no-data look and once in `onFail` for the network-error look. Each copy does the same two `findViewById` calls on `viewEmpty` and sets an icon and a string. I am folding these into one small method that takes the drawable and string resources. This keeps the new first-page method short and makes `onFail` read as what it means. The resources passed are the same ones used now, so the placeholder looks identical in every case.

For a first page the flag is false when the page itself is empty, or when its rows already cover the total. A list with 7 comments and a total of 7 shows them with the footer already marked as complete. An empty first page also marks it complete, which costs nothing because the empty view is what the user sees.

The failure path keeps its behaviour: the toast, the network-error look, `finishRefresh()` for REFRESH, and for LOADMORE stepping the page number back and calling `finishLoadMore()`. A failed load-more does not mean the end was reached, so it leaves the flag alone. A failed refresh also leaves the flag and the footer as they were, which matches the rows still on screen.

Several comments become false or incomplete and need mending. The LOADMORE comment that says an empty page keeps the advanced page number is no longer true. The class header and the doc comment on `getNewsCommentList` should mention the end-of-list rule. The `onRestart` comment should note that the refresh also clears the no-more-data state. The page-number example in the method's doc comment stays correct for failures.

One interaction I checked is the order in the REFRESH case: `setNoMoreData` is called inside the first-page method before `finishRefresh(true)`. The library accepts that order, because setting the footer state does not depend on whether the header is still animating.

A test should pin down several behaviours. With a total of 25 and pages of 10, 10 and 5, exactly three list requests are made and a third load-more gesture sends none. An empty load-more page leaves the page number at the last page that had rows. A refresh after the end was reached allows a further load-more when the new total exceeds the loaded rows. A failed load-more still rolls the page number back and leaves further load-mores possible.

@@ -3,7 +3,9 @@
  * (0 when absent). Pull-to-refresh, load-more, a tap on the empty view and onRestart all go
  * through getNewsCommentList. That method sets the page number on a shared query body, asks
  * NewsCommentDataSource for that page, and in its callback replaces or appends adapter data and
- * shows the total count in the title. initViews runs before initData because the first fetch's
+ * shows the total count in the title. Once the loaded rows reach the server's total, or a
+ * load-more page comes back empty, the footer shows that nothing more is left and load-more sends
+ * no further request until a first page is loaded again. initViews runs before initData because the first fetch's
  * callback uses the adapter and the empty view. Tapping a row opens the detail screen, and the
  * comment button opens the composer only when the user is logged in.
  */
@@ -69,6 +71,13 @@
    */
   private View viewEmpty;
 
+  /**
+   * Whether another page may exist after the rows already in the adapter. It is decided again on
+   * every first page and becomes false once the rows reach the server's total or a load-more page
+   * comes back empty.
+   */
+  private boolean hasMorePages = true;
+
   private Long newsId;
 
   @Override
@@ -92,6 +101,7 @@
     super.onRestart();
     // Returning to this screen, for example from the composer or the detail screen, reloads from
     // page 1: autoRefresh fires the refresh listener, which calls getNewsCommentList with REFRESH.
+    // The first page that arrives also decides again whether load-more may ask for more.
     refreshLayout.autoRefresh();
   }
 
@@ -168,10 +178,17 @@
   /**
    * Pages start at 1. For example, after page 2 has loaded, LOADMORE asks for page 3; if that
    * request fails, onFail sets the number back to 2, so the next load-more asks for page 3 again.
+   * Once the last page is known, LOADMORE sends no request and only finishes the footer in its
+   * no-more-data state.
    */
   private void getNewsCommentList(BaseConstant.PageStatus status) {
     switch (status) {
       case LOADMORE:
+        // The page number is left alone, so it still points at the last page that had rows.
+        if (!hasMorePages) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         newsCommentQueryBody.setPageNum(newsCommentQueryBody.getPageNum() + 1);
         break;
       case REFRESH:
@@ -186,40 +203,29 @@
         // state of the refresh layout.
         switch (status) {
           case REFRESH:
-            // An empty first page resets the placeholder to the no-data look, replacing any
-            // network-error look left by an earlier failure.
+            showFirstPage(pageInfo);
+            refreshLayout.finishRefresh(true);
+            break;
+          case LOADMORE:
+            // An empty page means the end was passed: the page number goes back to the last page
+            // that had rows, a message is shown and the adapter data is left unchanged.
             if (pageInfo.getList().isEmpty()) {
-              ImageView imageViewEmptyIcon = viewEmpty.findViewById(R.id.imageView_empty_icon);
-              imageViewEmptyIcon.setImageResource(R.mipmap.empty_no_data);
-              TextView textViewEmptyContent = viewEmpty.findViewById(R.id.textView_empty_content);
-              textViewEmptyContent.setText(R.string.comment_list_empty_no_data);
-            }
-            // The title shows the server's total count, not the number of rows loaded; a total of
-            // 12 gives "12" followed by the suffix.
-            textViewNavTitle.setText(pageInfo.getTotal() + "条评论");
-            adapter.setNewData(pageInfo.getList());
-            refreshLayout.finishRefresh(true);
-            break;
-          case LOADMORE:
-            // An empty page keeps the advanced page number and only shows a message; the adapter
-            // data is left unchanged.
-            if (pageInfo.getList().isEmpty()) {
+              newsCommentQueryBody.setPageNum(newsCommentQueryBody.getPageNum() - 1);
+              hasMorePages = false;
               showErrorMessage("没有更多内容了");
             } else {
               adapter.addData(pageInfo.getList());
+              hasMorePages = adapter.getData().size() < pageInfo.getTotal();
             }
-            refreshLayout.finishLoadMore(true);
+            if (hasMorePages) {
+              refreshLayout.finishLoadMore(true);
+            } else {
+              refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             break;
           // Same as REFRESH except that there is no refresh indicator to stop.
           case NORMAL:
-            if (pageInfo.getList().isEmpty()) {
-              ImageView imageViewEmptyIcon = viewEmpty.findViewById(R.id.imageView_empty_icon);
-              imageViewEmptyIcon.setImageResource(R.mipmap.empty_no_data);
-              TextView textViewEmptyContent = viewEmpty.findViewById(R.id.textView_empty_content);
-              textViewEmptyContent.setText(R.string.comment_list_empty_no_data);
-            }
-            textViewNavTitle.setText(pageInfo.getTotal() + "条评论");
-            adapter.setNewData(pageInfo.getList());
+            showFirstPage(pageInfo);
             break;
         }
       }
@@ -229,11 +235,9 @@
         showCustomMessage(R.mipmap.toast_operation_fail, errMessage);
         // Every failure switches the placeholder to the network-error look; the placeholder is
         // visible only while the list is empty.
-        ImageView imageViewEmptyIcon = viewEmpty.findViewById(R.id.imageView_empty_icon);
-        imageViewEmptyIcon.setImageResource(R.mipmap.empty_network_error);
-        TextView textViewEmptyContent = viewEmpty.findViewById(R.id.textView_empty_content);
-        textViewEmptyContent.setText(R.string.empty_network_error);
-        // NORMAL has no indicator to stop, so it has no case here.
+        showEmptyLook(R.mipmap.empty_network_error, R.string.empty_network_error);
+        // NORMAL has no indicator to stop, so it has no case here. A failure says nothing about
+        // the end of the list, so hasMorePages is left as it is.
         switch (status) {
           case REFRESH:
             refreshLayout.finishRefresh();
@@ -248,4 +252,31 @@
       }
     });
   }
+
+  /**
+   * Replaces the list with a first page, for both REFRESH and NORMAL. An empty first page resets
+   * the placeholder to the no-data look, replacing any network-error look left by an earlier
+   * failure. The title shows the server's total count, not the number of rows loaded; a total of
+   * 12 gives "12" followed by the suffix. Whether load-more may ask for another page is decided
+   * again here, so a refresh after the end was reached allows more pages when the total has grown.
+   */
+  private void showFirstPage(PageInfo<NewsCommentListModel> pageInfo) {
+    if (pageInfo.getList().isEmpty()) {
+      showEmptyLook(R.mipmap.empty_no_data, R.string.comment_list_empty_no_data);
+    }
+    textViewNavTitle.setText(pageInfo.getTotal() + "条评论");
+    adapter.setNewData(pageInfo.getList());
+    hasMorePages = !pageInfo.getList().isEmpty() && adapter.getData().size() < pageInfo.getTotal();
+    refreshLayout.setNoMoreData(!hasMorePages);
+  }
+
+  /**
+   * Sets the placeholder's icon and text, switching between the no-data and network-error looks.
+   */
+  private void showEmptyLook(int iconResId, int contentResId) {
+    ImageView imageViewEmptyIcon = viewEmpty.findViewById(R.id.imageView_empty_icon);
+    imageViewEmptyIcon.setImageResource(iconResId);
+    TextView textViewEmptyContent = viewEmpty.findViewById(R.id.textView_empty_content);
+    textViewEmptyContent.setText(contentResId);
+  }
 }
